The share-type conflict check during provider registration copies a set and shrinks it with retainAll just to learn whether two sets overlap. The class already has a helper for exactly that question. The conflict check should use that one overlap test so the two set checks cannot drift apart.

findSimilarProvider decides whether a newly configured provider clashes with one already registered. For each registered entry it copies e.info.shareTypes into a fresh HashSet, calls retainAll with the new provider's shareTypes, and treats a non-empty result as a conflict. The copy exists only so retainAll does not damage the registered set, and the comment above it explains that. All of this answers one yes/no question: do the two sets share an element? The class already answers that question in containsAny, which createShareBridge uses for excluded features. The class therefore has two overlap tests written in two different ways, and one of them allocates a set per registered provider.

I want findSimilarProvider to call containsAny(e.info.shareTypes, info.shareTypes) directly. The copy and its warning comment go away, and containsAny stops at the first shared element instead of building the whole intersection. I will not add a new intersection helper, and I will not change containsAny to a retainAll copy. containsAny is the simpler of the two and already has a caller. I will widen its javadoc to say it leaves both sets untouched and now serves both purposes, because that promise was the whole reason for the copy.

The result is the same. retainAll keeps exactly the elements of the copy that info.shareTypes reports as contained, and containsAny returns true as soon as it finds one such element. Take registered {1,2} and new {2,3}. Today the copy is left as {2} with size 1, so the registered info is returned and initProviders throws its "similar provider" exception. With the new code, 1 is not in {2,3} and 2 is, so containsAny is true and the outcome is the same. Take registered {1} and new {3}. Today the copy ends up empty and with the new code no element matches, so the loop continues either way.

One edge differs. If the new provider's shareTypes were null and a registered set were empty, retainAll would throw but containsAny would not. The catalog parser probably always fills shareTypes, so this should not happen. A test should pin down the rejection for overlapping sets and the acceptance for disjoint sets.

@@ -97,13 +97,9 @@
         {
             ProviderEntry e = (ProviderEntry) i.next();
 
-            // Works on a copy so that retainAll does not shrink the registered provider's own
-            // shareTypes. Example: registered {1,2} and new {2,3} leave {2}, so the new provider
-            // is rejected.
-            Set s = new HashSet(e.info.shareTypes);
-            s.retainAll(info.shareTypes);
-
-            if(s.size() > 0)
+            // Any shared share type is a conflict. Example: registered {1,2} and new {2,3}
+            // share 2, so the new provider is rejected.
+            if(containsAny(e.info.shareTypes, info.shareTypes))
             {
                 return e.info;
             }
@@ -226,7 +222,9 @@
     }
 
     /**
-     * An empty first set always yields false.
+     * True when the two sets share at least one element; neither set is modified. Used both for
+     * share type conflicts between providers and for excluded features. An empty first set
+     * always yields false.
      */
     private static boolean containsAny(final Set s1,final Set s2)
     {
